Consuming an elixir always applies to whatever question is current in the stored game when the action runs. The caller cannot say which question the player was looking at, so if the game has moved on, the player pays for help on a different question. ActionData already carries a question id, but the action does not accept it. Let callers pass ActionData. If its question is no longer the current one, the action should fail with an error of its own that carries both ids, and spend and save nothing. Calling the action without arguments must behave as it does today.

Today invoke() takes no argument. It loads the game, finds the elixir price, and calls consumeElixir, which resolves the question with currentQuestionIdOf(game) and hands that id to consumeElixirService.consume. The id therefore always comes from the stored game at subscription time. Nothing compares it with the question for which the player asked to use the elixir.

That gap matters because this action spends something. When consume completes, doOnComplete calls economyService.discount(price), and then persistElixirConsume(game) runs. If the stored game has advanced between the player's request and the subscription, all of this happens for a question the player did not choose. ActionData has a single questionId property, which is exactly the missing information, but invoke() gives it no way in.

I will add a second invoke that takes ActionData and keep the one without arguments. ElixirPresenter receives ConsumeElixir as a constructor property and Factory builds it, so neither the constructor nor the existing call form should change. Both entry points delegate to one private function with a nullable expected id, where null means that the caller names no question. This keeps the sequence of game, price, consume and save in one place, instead of two copies that could drift apart.

I could pass actionData.questionId straight to consumeElixirService.consume, but that is the wrong fix. The service would then be asked to act on a question that the stored game no longer treats as current, while persistElixirConsume would still mark that same game as having consumed an elixir. Comparing the requested id with the current one and refusing on a mismatch keeps the question, the payment and the saved game consistent. The comparison belongs between currentQuestionIdOf and flatMapCompletable, because an error there means consume is never called, doOnComplete never fires, and the completable given to andThen is never subscribed.

Take a stored game whose current question has id 42, and a player who asked for the elixir on question 41. At present the only possible call is invoke(), so consume receives 42 and the price is discounted. With ActionData(41), the action will instead fail with the message "Question 41 is not the current question 42", and neither consume nor discount is called. With ActionData(42) the ids match and consume receives 42. A plain invoke() passes null, skips the comparison and also sends 42, as it does now.

The mismatch needs its own exception type. CurrentQuestionNotFoundException means that the game has no current question at all, whereas here there is one and it is simply a different one. A presenter would probably want to refresh the screen in the second case, so it should be able to tell the two apart. I will nest QuestionNotCurrentException beside ActionData, since only that form of the call can raise it, and expose both ids as properties so that nobody has to parse the message.

The order of failures deserves attention. The price is still looked up before consumeElixir runs, so a missing price is reported ahead of a stale question. I am leaving that order alone, because changing it would alter the shared sequence for no gain. The check also covers only the game that this run loaded. If the stored game changes after it has been read, the comparison does not notice, and closing that window would need support from the repository or the service.

Tests should cover a matching id, a different id, and the call without arguments. For the different id they should assert the exception with both of its ids, and verify that consume, discount and gameRepository.put are never called. The matching case should verify that consume receives the current id and that the game is saved. One more case should pass ActionData for a game with no current question and expect CurrentQuestionNotFoundException, since no comparison is possible there. The presenter gains the protection only once it passes ActionData, which is a separate step.

@@ -24,17 +24,27 @@
                     private val elixirConfigurationRepository: ElixirConfigurationRepository,
                     private val gameRepository: GameRepository) {
 
-    operator fun invoke(): Completable =
+    /** Spends the elixir on whichever question is current when the action runs. */
+    operator fun invoke(): Completable = spendElixir(null)
+
+    /**
+     * Spends the elixir only if the given question is still the current one. Otherwise it fails
+     * with [QuestionNotCurrentException], and nothing is consumed, discounted or saved.
+     */
+    operator fun invoke(actionData: ActionData): Completable = spendElixir(actionData.questionId)
+
+    private fun spendElixir(expectedQuestionId: Long?): Completable =
             gameRepository.find().flatMapCompletable { game ->
                 findElixirPrice().flatMapCompletable { price ->
-                    consumeElixir(game, price).andThen(persistElixirConsume(game))
+                    consumeElixir(game, price, expectedQuestionId)
+                            .andThen(persistElixirConsume(game))
                 }
             }
 
-    private fun consumeElixir(game: Game, price: Price): Completable {
-        // The discount runs only after the service call completes, so a failed consume discounts
-        // nothing.
-        return currentQuestionIdOf(game).flatMapCompletable {
+    private fun consumeElixir(game: Game, price: Price, expectedQuestionId: Long?): Completable {
+        // The discount runs only after the service call completes, so a failed consume or a
+        // question that is no longer current discounts nothing.
+        return questionIdToConsume(game, expectedQuestionId).flatMapCompletable {
             consumeElixirService.consume(it, price)
         }.doOnComplete { economyService.discount(price) }
     }
@@ -51,6 +61,18 @@
                 it.onError(CurrentQuestionNotFoundException())
             }
 
+        }
+    }
+
+    private fun questionIdToConsume(game: Game, expectedQuestionId: Long?): Single<Long> {
+        // A null expected id accepts any current question. A missing current question still fails
+        // with CurrentQuestionNotFoundException, before the ids are compared.
+        return currentQuestionIdOf(game).flatMap { currentQuestionId ->
+            if (expectedQuestionId == null || expectedQuestionId == currentQuestionId) {
+                Single.just(currentQuestionId)
+            } else {
+                Single.error<Long>(QuestionNotCurrentException(expectedQuestionId, currentQuestionId))
+            }
         }
     }
 
@@ -81,6 +103,11 @@
         return Single.fromCallable { gameData.apply { saveElixirConsume() } }
     }
 
+    /** Names the question on which the player asked to spend the elixir. */
     data class ActionData(val questionId: Long)
 
+    /** The question named in [ActionData] is not the current question of the stored game. */
+    class QuestionNotCurrentException(val expectedQuestionId: Long, val currentQuestionId: Long) :
+            RuntimeException("Question $expectedQuestionId is not the current question $currentQuestionId")
+
 }
